The item list search box forgets every search as soon as its text is replaced. Someone alternating between two long filter queries has to retype them each time, because Up and Down in the box do nothing with earlier text.

Let players bring back earlier searches from the keyboard. A search counts as used when Enter is pressed or the box loses focus. Up steps to older searches, Down returns towards the newest and finally to the unfinished text. Show in gray which one is being viewed. Keep a bounded number for the session only, without duplicates, blanks or help requests.

Today `keyPressed` gives special treatment to one key. Tab accepts a completion when there is one, and everything else goes to `super.keyPressed(event)`. The fields next to `hoverSince` hold timing and display state, and none of them holds an earlier value. Once a query is overwritten, the box has no way to bring it back.

That matters more here than in an ordinary text field, because the queries are small expressions. Something like `r:epic | stat:str>100` is slow to type and easy to get wrong, and comparing two such lists means typing both again and again. Tab completion helps finish a term, but it does not restore a whole query.

The first question is when a text counts as a search. The list probably filters while the player types, so remembering every value change would fill the history with `r`, `r:`, `r:e` and so on. I want a sign that the player is done with the text, and the box can observe two of them itself: Enter, and the loss of focus. Both go through one private method, `remember`, so the rules are the same whichever comes first.

Enter must not gain a new meaning for the rest of the screen. The box notes the search and then still passes the key to `super.keyPressed(event)`, so the result of that call is what it is now. For focus, I override `setFocused` and remember only on a real change from focused to unfocused, before handing over to the parent. Repeated calls with `false` on an unfocused box do nothing extra.

The list itself is static while the position in it belongs to the instance. The screens code constructs the box, and probably does so again for each screen it is attached to, so a list held per box would likely be empty exactly when the player reopens the inventory. I don't write it to disk. That would need a file or a setting, and a session is enough for the back-and-forth I have in mind.

`remember` drops trailing whitespace but keeps leading whitespace. An accepted category completion ends in a space, so without the trim `@pets ` and `@pets` would become two entries. Leading whitespace stays because an `@` may only count as a category at the very start of the text, and I don't want a recalled search to mean something different from the one typed. Blank text is ignored, and so is anything `ItemSearch.isHelp` recognises, since that is a request for the legend and not a search. A repeated search moves to the front, and past 30 entries the oldest is dropped.

Suppose the history, newest first, is `r:epic | x` and `$>1m`, and the focused box holds `swo`. Under the present lines Up is not Tab, so it goes straight to the parent and no earlier search appears. With the new lines the first Up stores `swo` as the draft and shows `r:epic | x` with the marker `1/2`, and the second shows `$>1m` with `2/2`. A third Up leaves the text alone. Down then gives `r:epic | x`, and one more Down gives back `swo`.

At the oldest entry I return true although nothing moves. If I passed the key on there, the screen would probably treat the arrow as focus navigation, and a player holding Up would be thrown out of the box. When nothing is being recalled and there is nothing to recall, the methods return false and the key keeps its present route. So a session with no remembered searches sees no difference in arrow handling.

The second example is the one a naive version gets wrong. The player searches `$>1m`, clicks an item, and clicks back into the box, which still holds `$>1m`. That text is now entry 0, so a plain step to index 0 would set the same text and look like a dead key. `recallOlder` therefore skips an entry equal to the current text and goes straight to `r:epic | x`. `recallNewer` has the matching check: when entry 0 equals the draft, arriving there already counts as being back at the draft, so no second press is needed.

I also have to know when recalling ends. Resetting the position on every edit would mean hooking typing, deletion, pasting and outside calls to `setValue`. Instead `recalling` compares the current value with the entry at `historyIndex`. The moment the player changes a recalled text, the two differ, the marker goes away, and the next Up treats the changed text as a new draft. It also copes with another box reordering the shared list, because a shifted entry simply no longer matches.

For feedback I reuse the spot after the typed text where the gray completion is drawn. A completion takes precedence because Tab acts on it, and the position is shown only when there is none. It passes through the same two width checks, so a long query hides the marker instead of letting it run towards the right edge. Putting it through `setResult` would be wrong, since the screens code sets and clears that label for its own purposes and the two would overwrite each other.

Recalling goes through `setValue`, so whatever reacts to a changed value should see a recalled search just as it sees a typed one; I expect the caret to land at the end too, but that is worth checking in the game. The arrows and Enter are only considered while the box is focused. That matters because the screens code calls `search.keyPressed(event)` itself in inventory-search mode, and an unfocused box should not swap its text from there.

Two things remain outside this change. If closing a screen does not take focus from the box, a search ended that way is remembered only if Enter was pressed; that still has to be checked. A legend row explaining the arrows would need a translated label, so it belongs with the language files, and the marker at least shows what the keys are doing.

Tests should pin down the walk in both directions including the returned draft, the skipped entry after refocusing, the consumed Up at the oldest entry, and the untouched arrow when no search is remembered. They should also cover `@pets ` and `@pets` collapsing into one entry, a repeated search moving to the front, the 31st search pushing out the first, and an edited recall becoming the new draft. Because the list is shared between boxes, each test needs queries of its own and must not assume it starts empty.

@@ -6,7 +6,8 @@
  * cached per-character colors whenever the value changes and asks colorAt for each character.
  * ghostText is shared by keyPressed (Tab accepts it) and rendering (draws it). helpShown keeps
  * hover timing in hoverSince, while extractHelp only draws the legend, so deciding to draw it is a
- * separate call.
+ * separate call. Searches are remembered on Enter and when the box loses focus; Up and Down step
+ * through them, and the position in that history is drawn where the ghost completion would be.
  */
 package dev.altevo.skyme.features.itemlist.ui;
 
@@ -15,6 +16,7 @@
 import dev.altevo.skyme.features.itemlist.ItemSearch;
 import dev.altevo.skyme.ui.SkyMeUi;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -46,6 +48,15 @@
      * Milliseconds the mouse must stay on the empty box before helpShown reports true.
      */
     private static final long HELP_DELAY_MS = 600;
+    /**
+     * How many searches are remembered; beyond this the oldest is dropped.
+     */
+    private static final int HISTORY_LIMIT = 30;
+    /**
+     * Searches used this session, newest first and without duplicates. Static so that a newly
+     * created box still offers what was searched in an earlier one.
+     */
+    private static final List<String> HISTORY = new ArrayList<>();
 
     /**
      * Each row is the example syntax, drawn literally in the accent color, and the suffix of its
@@ -99,6 +110,15 @@
      * Time the current hover on the empty box began, or 0 when no hover is in progress.
      */
     private long hoverSince = 0;
+    /**
+     * Index in HISTORY of the recalled search, or -1 when none was recalled. It only counts while
+     * the value still equals that entry, which recalling checks.
+     */
+    private int historyIndex = -1;
+    /**
+     * The text the box held when recalling began; stepping past the newest entry restores it.
+     */
+    private String draft = "";
     @Nullable private AbstractWidget overlay = null;
 
     /** A widget drawn on top of the box; hovering it does not count as hovering the box. */
@@ -276,8 +296,86 @@
                 return true;
             }
         }
-        // Keys other than Tab, and Tab with no completion, keep the edit box's own handling.
+        if (isFocused()) {
+            if (event.key() == GLFW.GLFW_KEY_UP && recallOlder()) {
+                return true;
+            }
+            if (event.key() == GLFW.GLFW_KEY_DOWN && recallNewer()) {
+                return true;
+            }
+            // Enter only remembers the search; the key itself is still passed on below.
+            if (event.key() == GLFW.GLFW_KEY_ENTER || event.key() == GLFW.GLFW_KEY_KP_ENTER) {
+                remember();
+            }
+        }
+        // All other keys, Tab with no completion and arrows with nothing to recall keep the edit
+        // box's own handling.
         return super.keyPressed(event);
+    }
+
+    /**
+     * Puts the current value at the front of the history and ends recalling. Blank text and help
+     * requests are not searches and are left out.
+     */
+    private void remember() {
+        historyIndex = -1;
+        // Only trailing whitespace is dropped: an accepted category ends in a space, while leading
+        // whitespace decides whether an '@' sits at index 0.
+        String search = getValue().stripTrailing();
+        if (search.isEmpty() || ItemSearch.isHelp(search)) {
+            return;
+        }
+        HISTORY.remove(search);
+        HISTORY.addFirst(search);
+        if (HISTORY.size() > HISTORY_LIMIT) {
+            HISTORY.removeLast();
+        }
+    }
+
+    /** True while the box shows a recalled search that has not been edited since. */
+    private boolean recalling() {
+        return historyIndex >= 0 && getValue().equals(HISTORY.get(historyIndex));
+    }
+
+    /** Steps to the next older search; false when there is nothing to recall. */
+    private boolean recallOlder() {
+        boolean recalling = recalling();
+        int next = recalling ? historyIndex + 1 : 0;
+        // A box that still holds the newest search would otherwise appear to ignore the first
+        // press.
+        if (next < HISTORY.size() && HISTORY.get(next).equals(getValue().stripTrailing())) {
+            next++;
+        }
+        if (next >= HISTORY.size()) {
+            // At the oldest entry the key is still consumed, so holding Up does not leave the box.
+            return recalling;
+        }
+        if (!recalling) {
+            draft = getValue();
+        }
+        historyIndex = next;
+        setValue(HISTORY.get(next));
+        return true;
+    }
+
+    /** Steps to the next newer search and finally to the draft; false when not recalling. */
+    private boolean recallNewer() {
+        if (!recalling()) {
+            return false;
+        }
+        historyIndex--;
+        // The newest entry was skipped on the way up if it equals the draft, so skip it here too.
+        if (historyIndex == 0 && HISTORY.get(0).equals(draft.stripTrailing())) {
+            historyIndex = -1;
+        }
+        setValue(historyIndex < 0 ? draft : HISTORY.get(historyIndex));
+        return true;
+    }
+
+    /** Position of the recalled search, such as "2/5" after two spaces, or null. */
+    @Nullable
+    private String historyPosition() {
+        return recalling() ? "  " + (historyIndex + 1) + "/" + HISTORY.size() : null;
     }
 
     /** True once the mouse has paused on the empty box long enough for the help popup. */
@@ -355,6 +453,15 @@
     }
 
     @Override
+    public void setFocused(boolean focused) {
+        // Leaving the box finishes a search just as Enter does.
+        if (isFocused() && !focused) {
+            remember();
+        }
+        super.setFocused(focused);
+    }
+
+    @Override
     public void onClick(MouseButtonEvent event, boolean doubleClick) {
         // The edit box handles the click first, so a double click still places the caret before
         // toggling the mode and notifying the callback.
@@ -378,12 +485,14 @@
         // grayed completion for the term at the caret; Tab accepts it
         String text = getValue();
         String ghost = ghostText();
-        // The ghost starts right after the typed text, 4 pixels in from the left edge, and is only
-        // drawn when it fits fully inside the inner width.
-        if (ghost != null && font.width(text) < getInnerWidth()) {
-            int ghostX = getX() + 4 + font.width(text);
-            if (ghostX + font.width(ghost) < getX() + 4 + getInnerWidth()) {
-                graphics.text(font, ghost, ghostX, getY() + (getHeight() - 8) / 2, GHOST);
+        // Without a completion, a recalled search shows its history position in the same spot.
+        String trailing = ghost != null ? ghost : historyPosition();
+        // The gray text starts right after the typed text, 4 pixels in from the left edge, and is
+        // only drawn when it fits fully inside the inner width.
+        if (trailing != null && font.width(text) < getInnerWidth()) {
+            int trailingX = getX() + 4 + font.width(text);
+            if (trailingX + font.width(trailing) < getX() + 4 + getInnerWidth()) {
+                graphics.text(font, trailing, trailingX, getY() + (getHeight() - 8) / 2, GHOST);
             }
         }
 
